The sub-topic list crashes when a native ad row is bound before any article row. This happens when an ad sits at the top of the list or is the first row to scroll back into view. Ad rows read the user's text size through a preferences handle that only article binds set up, and nothing enforces that order.

Ad rows should bind correctly no matter which row comes first. When the user changes the "sub_topic_title" size, the ads already on screen should pick up the new size straight away. Today they keep the old size until they happen to be rebound.

Today the adapter has a public `prefs` field that nothing initialises. The constructor stores the items, the listener and the context, but not the preferences. The only assignment is inside the article branch of `onBindViewHolder`, which calls `context.getSharedPreferences("User", Context.MODE_PRIVATE)` on every article bind. The `k` branch then calls `prefs.getInt("sub_topic_title", 20)` twice, once for the headline and once for the body. The header comment and the comment in the ad branch both admit this: an Article row must be bound before any `k` row.

RecyclerView gives no such ordering guarantee. Suppose the list is `[k, Article]` and the first row laid out is position 0. `getItemViewType(0)` returns 1 because the item is a `k`, so the else branch runs while `prefs` is still null, and `prefs.getInt` throws a NullPointerException. The same happens whenever the very first bind after construction lands on an ad, for example after a restore. Under the new lines the same input binds fine. `prefs` is already loaded by the constructor, so the ad headline and body get the stored size, or 20 when the key is missing.

The root cause is that loading the preferences is a per-bind side effect of one row type, when it belongs to the adapter as a whole. I could move the `getSharedPreferences` call into the ad branch as well. That would paper over the crash, but both branches would keep reassigning a shared field on every bind for no reason. Loading it once in the constructor is simpler and matches how `context` is already treated. The `Context` is handed in at construction and never changes, and `getSharedPreferences` returns the same instance for the same name anyway. The article branch does not use `prefs` at all beyond assigning it, so that line can simply go.

The field stays public and keeps its name, since other code may read or assign it. A caller that builds the adapter with an empty list and a null listener still works. The constructor now only adds a `getSharedPreferences` call on the context it is given, which any real `Context` supports.

With the preferences owned by the adapter, the second weakness becomes easy to address. The text size is read only at bind time. If the user changes "sub_topic_title" while the list is showing, every ad row on screen keeps its old size until it scrolls out and back. I want the adapter to follow that preference while it is in use.

The natural hooks for this are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor would never be undone, and the preferences object would then notify an adapter that might no longer be shown. An adapter can be attached to more than one RecyclerView, so I keep a count. I register the change listener when the count goes from zero to one and unregister when it drops back to zero. The decrement is guarded so that a stray detach can never push the count below zero.

Because `prefs` is public and could in principle be reassigned while attached, I remember the exact instance I registered on. That way the unregister call always reaches the same object.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed inline would therefore be collected and silently stop firing, so the listener lives in a final field of the adapter. It checks the key against the same "sub_topic_title" string and ignores every other key, because nothing else in these rows depends on preferences.

On a matching change, the adapter walks `items` and calls `notifyItemChanged(i, PAYLOAD_TEXT_SIZE)` for every position holding a `k`. Article rows are left alone, since their binding never reads the preference.

I use a payload rather than a plain `notifyItemChanged` or `notifyDataSetChanged` because a full rebind of an ad row is heavy-handed. It fills the assets again and calls `adView.setNativeAd(nativeAd)` again, just to change two text sizes. It would also rebind every article row with a Glide load for `notifyDataSetChanged`. With a payload, RecyclerView routes the update through the three-argument `onBindViewHolder`, which I override. If every payload is the text-size marker, the holder is a `NativeAdSubTopicViewHolder` and the position's view type is still 1, it only resizes the headline and body and returns. In every other case it falls through to the existing two-argument bind: empty payloads, any foreign payload, or a holder and type that no longer match. So normal binds behave exactly as before.

The view-type check matters. If the item at that position has changed kind between the notification and the bind, the partial path must not touch the wrong holder.

To avoid duplicating the size logic between the full bind and the partial bind, both use one private helper. It reads `prefs.getInt(TITLE_SIZE_KEY, DEFAULT_TITLE_SIZE)` once and applies it to the headline and body `TextView`s. The key and the default 20 become private constants with the same values, so the stored setting and its fallback are unchanged. In the full ad bind, both sizes are now set before both texts instead of interleaving. Size and text are independent properties of each `TextView`, and `setNativeAd` is still called last, after the asset views are filled, so the end state is identical.

As a worked case, take a list with an ad at position 2 currently on screen, and a stored size of 20. The user sets "sub_topic_title" to 26. Under the present lines nothing happens until that row is rebound. Under the new lines the listener fires and `notifyItemChanged(2, PAYLOAD_TEXT_SIZE)` is issued. The payload bind sets both `TextView`s to 26 without calling `setNativeAd` again. Ad rows off screen simply read 26 on their next full bind.

SharedPreferences delivers change callbacks on the main thread, so calling `notifyItemChanged` from the listener is safe without extra posting.

The comments need to follow the code. The file header stops describing the ordering constraint and instead says that the preferences are loaded at construction and that on-screen ad rows follow changes while the adapter is attached. The ad-branch comment no longer mentions "the prefs left by an earlier Article bind".

A test should pin down three things. First, an adapter whose first item is a `k` can bind position 0 with no article bound beforehand. Second, after attaching the adapter and changing "sub_topic_title", a bound ad row's headline and body report the new size. Third, after detaching, further changes no longer trigger item notifications. The existing article-row behaviour, including the click on `moreView` reporting the article id, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a list that mixes Article rows with items of type k, choosing view type 1 for k and 0 for
  * everything else. Article rows get an image card forced to the sub_topic_img_l size, a title, a
  * flattened subtitle and a tap listener that reports the article id. Items of type k are bound
- * into a NativeAdSubTopicViewHolder's ad view. The prefs field is assigned only while binding an
- * Article row but is read while binding a k row, so an Article row must be bound before any k row.
+ * into a NativeAdSubTopicViewHolder's ad view, with the headline and body sized from the user's
+ * "sub_topic_title" preference. The prefs field is loaded once when the adapter is built, so rows
+ * can be bound in any order. While attached to a RecyclerView the adapter listens for changes to
+ * that preference and resizes the ad rows already on screen without binding them again.
  */
 package app.adapter;
 
@@ -38,15 +40,54 @@
     public SharedPreferences prefs;
     public ArticleActionListener listener;
 
+    // Preference that sizes the ad headline and body, and the size used when it is missing.
+    private static final String TITLE_SIZE_KEY = "sub_topic_title";
+    private static final int DEFAULT_TITLE_SIZE = 20;
+    // Payload passed to notifyItemChanged when only the ad text size has to be refreshed.
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    // Number of RecyclerViews this adapter is attached to; the listener below is registered on
+    // registeredPrefs while it is above zero. SharedPreferences keeps only a weak reference to
+    // its listeners, so this one is held in a field.
+    private int attachedCount;
+    private SharedPreferences registeredPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TITLE_SIZE_KEY.equals(key))
+                        notifyAdRowsChanged();
+                }
+            };
+
     public SubTopicAdapter(List<Object> items, ArticleActionListener listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registeredPrefs = prefs;
+            registeredPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            registeredPrefs = null;
+        }
     }
 
     @Override
@@ -82,7 +123,6 @@
         // onCreateViewHolder, which built a SubTopicViewHolder for type 0.
         if (getItemViewType(position) != 1) {
             SubTopicViewHolder viewHolder = (SubTopicViewHolder) holder;
-            prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
             Article article = (Article) items.get(position);
             Glide
             .with(context)
@@ -122,17 +162,52 @@
             NativeAdSubTopicViewHolder viewHolder = (NativeAdSubTopicViewHolder) holder;
             viewHolder.adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             // The headline and body both use the "sub_topic_title" size, 20 when the key is
-            // missing, read through the prefs left by an earlier Article bind. The headline, body
-            // and call-to-action text come from d(), b() and c().
+            // missing, read through the prefs loaded in the constructor. The headline, body and
+            // call-to-action text come from d(), b() and c().
             UnifiedNativeAdView adView = viewHolder.adView;
-            ((TextView) adView.getHeadlineView()).setTextSize(prefs.getInt("sub_topic_title", 20));
+            applyAdTextSize(adView);
             ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-            ((TextView) adView.getBodyView()).setTextSize(prefs.getInt("sub_topic_title", 20));
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
             ((TextView) adView.getCallToActionView()).setText(nativeAd.c());
             // Called only after the asset views are filled, and it attaches this k instance to the
             // ad view.
             adView.setNativeAd(nativeAd);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the text size payload resizes the ad texts in place instead
+        // of filling the assets and calling setNativeAd again. Anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof NativeAdSubTopicViewHolder
+                && getItemViewType(position) == 1) {
+            boolean onlyTextSize = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEXT_SIZE) {
+                    onlyTextSize = false;
+                    break;
+                }
+            }
+            if (onlyTextSize) {
+                applyAdTextSize(((NativeAdSubTopicViewHolder) holder).adView);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Sizes the ad headline and body from the preference, falling back to DEFAULT_TITLE_SIZE.
+    private void applyAdTextSize(UnifiedNativeAdView adView) {
+        int size = prefs.getInt(TITLE_SIZE_KEY, DEFAULT_TITLE_SIZE);
+        ((TextView) adView.getHeadlineView()).setTextSize(size);
+        ((TextView) adView.getBodyView()).setTextSize(size);
+    }
+
+    // Asks every k row to refresh its text size; rows off screen pick it up on their next bind.
+    private void notifyAdRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof k)
+                notifyItemChanged(i, PAYLOAD_TEXT_SIZE);
         }
     }
 
